The component type checks drive every combinational part through its input combinations only in ascending order. Counting up flips input 0 on every step, so a part whose outputs follow only its first input, or keep an earlier value when another input changes alone, can still pass. Gates, multiplexers, decoders and demultiplexers should give the same outputs however their inputs arrived: after any single input changes in either direction, and when counting down. The 3-to-8 multiplexer should also be checked with its data held while the selection moves. Flip-flops and the register keep their one ascending pass.

Today `check` places the type, then walks `v` from 0 up to `1 << inputs` and compares `apply(v)` with the expected function. `apply` sets every input label in index order and then reads every output label. So each combination is reached only from the one before it in counting order. Between two consecutive values, bit 0 always changes. Sometimes other bits change with it, but no step ever changes one higher input on its own.

That leaves a real hole. Suppose a part re-evaluates only when its first port changes, or its outputs hold the old value when some other input moves by itself. It sails through the ascending sweep, because input 0 moves on every step and forces a fresh evaluation. Take AND at v = 1, where i0 is 1 and i1 is 0. The only way the present test reaches 3 is from 2, which flips i0 from 0 to 1. A path from 1 to 3, where only i1 rises, is never exercised, yet that is exactly how a designer toggling one label would drive it.

For combinational parts the outputs should depend only on the present inputs. So I want every combination reached from each neighbour that differs in a single input, in both directions, plus a full pass counting down. Counting down changes several inputs at once in the falling direction, which the ascending pass never does for the higher bits.

I keep `check` as it is, since the flip-flops and the register rely on it. I add a second helper beside it that first calls `check`, so the ascending pass and the placement stay, and then does two more sweeps over the same placed part. The first sweep goes over every `v` and every input `i` with `w = v ^ 1 << i`. It applies `v` and asserts its expected value, then applies `w` and asserts that. Because `w` is itself visited with the same `i`, every edge of the input cube is driven both ways. The second sweep is the descending pass. The messages say "from" and "to" in binary, so a failure names the transition and not just the end state.

The test could instead drive every combination from every other combination. That is quadratic in the number of combinations. For `MUX_2_4`, with six inputs, it would mean about eight thousand applies, each setting six labels. The single-input neighbours give 64 × 6 × 2 = 768 applies there. That is cheap and still covers the transition that matters most, one label changing while the rest hold. A Gray-code walk would also change one input at a time. But it reaches each combination from only one neighbour, so I prefer the full neighbour sweep.

The flip-flops and `REG4` stay on plain `check`. They are stateful by nature, and their expectations are written for the ascending order. The D flip-flop's "takes its data on the one cycle each simulation runs" and the T and JK settling comment both describe what the engine does when driven that way. Imposing order independence on them would assert something the test does not claim. I add a comment in that test saying they are driven in ascending order only because they keep state, so a later reader does not "fix" them onto the new helper.

`MUX_3_8` is not exhaustively checked. With eleven inputs it would take 2048 combinations, and the toggle sweep would multiply that by 22, so I leave it out of the helper. Its present checks place a one-hot or one-cold data pattern and then set the selection, but each select value comes with new data. I add a pass that holds one data pattern, 0xb2, and moves the selection from 0 up to 7 and back down to 0. The pattern 0xb2 has bits 1, 4, 5 and 7 set, so the expected output alternates irregularly: 0, 1, 0, 0, 1, 1, 0, 1 going up. A multiplexer that fails to follow a selection change with the data fixed would show up there. The select inputs sit at bits 8 to 10, as the existing `s << 8` assertions already use, and the expected value is `data >> s & 1`.

In the gates test and in the decoder and demultiplexer test, every `check` call switches to the new helper. The expected functions stay exactly as written, so no expectation loosens. The ascending pass still runs inside the helper. The same happens for `MUX_1_2` and `MUX_2_4`. I extend the decoder comment to say the parts are driven in any order. I also extend the class comment so it still describes what the class checks: combinational types must give the same outputs however their inputs arrived.

Here are two worked values. For NOR at v = 2, the only neighbours are 3 (flip i0) and 0 (flip i1). Going from 2 to 0 only i1 falls, and the expected value becomes 1. Under the present lines the test goes from 1 to 2 and then from 2 to 3, so it never sees i1 fall alone. For `DEC_2_4` at v = 5, enable is set and the address is 1, so the expected value is 2. Toggling bit 2 gives w = 1, enable cleared, and the expected value is 0. Coming back to 5 must restore 2. Today 5 is reached only from 4, where the enable is already set and only address bit 0 rises.

Some edge cases. `NOT` and `BUFFER` have a single input, so the toggle sweep is just 0 to 1 and 1 to 0, and the descending pass is 1 then 0. That is trivial but harmless. The helper relies on `place`, called through `check`, having set `inputs` and `panel`. The sweeps use the same placed part rather than a fresh panel, which is the point: state left by earlier applies must not leak into the outputs. The precedence of `v ^ 1 << i` is shift before xor, in keeping with the file's existing `v >> i & 1` style, so `w` really differs in one bit. The sources test is left alone, since it has no inputs to reorder.

@@ -17,6 +17,8 @@
 /**
  * Each palette type placed in a sheet between input labels and output labels, as the designer
  * wires it: the ini's port order must match the wires SimulationEngine builds for the type.
+ * Combinational types must also give the same outputs however their inputs arrived, so they are
+ * driven through every single-input change in both directions and counted down as well as up.
  */
 public class ComponentTypesTest {
 	private DrawingPanel panel;
@@ -61,43 +63,68 @@
 			assertEquals(type + " on " + Integer.toBinaryString(v), expected.applyAsInt(v), apply(v));
 	}
 
+	/**
+	 * Like check, then reaches each combination from every neighbour that differs in one input and
+	 * goes back again, and finally counts down, so outputs that lag or hold an earlier value fail.
+	 */
+	private void checkAnyOrder(String type, IntUnaryOperator expected) {
+		check(type, expected);
+		for (int v = 0; v < 1 << inputs; v++)
+			for (int i = 0; i < inputs; i++) {
+				int w = v ^ 1 << i;
+				assertEquals(type + " on " + Integer.toBinaryString(v), expected.applyAsInt(v), apply(v));
+				assertEquals(type + " from " + Integer.toBinaryString(v) + " to " + Integer.toBinaryString(w),
+						expected.applyAsInt(w), apply(w));
+			}
+		for (int v = (1 << inputs) - 1; v >= 0; v--)
+			assertEquals(type + " down on " + Integer.toBinaryString(v), expected.applyAsInt(v), apply(v));
+	}
+
 	@Test
 	public void gates() {
-		check(Library.AND, v -> v == 3 ? 1 : 0);
-		check(Library.OR, v -> v != 0 ? 1 : 0);
-		check(Library.NOT, v -> 1 - v);
-		check(Library.NAND, v -> v == 3 ? 0 : 1);
-		check(Library.NOR, v -> v == 0 ? 1 : 0);
-		check(Library.XOR, v -> (v ^ v >> 1) & 1);
-		check(Library.BUFFER, v -> v);
-		check(Library.AND3, v -> v == 7 ? 1 : 0);
-		check(Library.OR3, v -> v != 0 ? 1 : 0);
+		checkAnyOrder(Library.AND, v -> v == 3 ? 1 : 0);
+		checkAnyOrder(Library.OR, v -> v != 0 ? 1 : 0);
+		checkAnyOrder(Library.NOT, v -> 1 - v);
+		checkAnyOrder(Library.NAND, v -> v == 3 ? 0 : 1);
+		checkAnyOrder(Library.NOR, v -> v == 0 ? 1 : 0);
+		checkAnyOrder(Library.XOR, v -> (v ^ v >> 1) & 1);
+		checkAnyOrder(Library.BUFFER, v -> v);
+		checkAnyOrder(Library.AND3, v -> v == 7 ? 1 : 0);
+		checkAnyOrder(Library.OR3, v -> v != 0 ? 1 : 0);
 	}
 
 	@Test
 	public void multiplexersPassTheSelectedInput() {
-		check(Library.MUX_1_2, v -> v >> (v >> 2) & 1);
-		check(Library.MUX_2_4, v -> v >> (v >> 4) & 1);
+		checkAnyOrder(Library.MUX_1_2, v -> v >> (v >> 2) & 1);
+		checkAnyOrder(Library.MUX_2_4, v -> v >> (v >> 4) & 1);
 		place(Library.MUX_3_8);
 		for (int s = 0; s < 8; s++) {
 			assertEquals(1, apply(s << 8 | 1 << s));
 			assertEquals(0, apply(s << 8 | 0xff & ~(1 << s)));
 		}
+		// hold one data pattern and move only the selection, up and then back down
+		int data = 0xb2;
+		for (int s = 0; s < 8; s++)
+			assertEquals("select " + s, data >> s & 1, apply(s << 8 | data));
+		for (int s = 7; s >= 0; s--)
+			assertEquals("select " + s, data >> s & 1, apply(s << 8 | data));
 	}
 
 	@Test
 	public void decodersAndDemultiplexersRaiseTheAddressedOutput() {
 		// decoders: address inputs, input 1 lowest, then enable; demultiplexers: data, then selects
-		check(Library.DEC_1_2, v -> (v & 2) != 0 ? 1 << (v & 1) : 0);
-		check(Library.DEC_2_4, v -> (v & 4) != 0 ? 1 << (v & 3) : 0);
-		check(Library.DEC_3_8, v -> (v & 8) != 0 ? 1 << (v & 7) : 0);
-		check(Library.DMX_1_2, v -> (v & 1) << (v >> 1));
-		check(Library.DMX_2_4, v -> (v & 1) << (v >> 1));
-		check(Library.DMX_3_8, v -> (v & 1) << (v >> 1));
+		// both are combinational, so they are driven in any order
+		checkAnyOrder(Library.DEC_1_2, v -> (v & 2) != 0 ? 1 << (v & 1) : 0);
+		checkAnyOrder(Library.DEC_2_4, v -> (v & 4) != 0 ? 1 << (v & 3) : 0);
+		checkAnyOrder(Library.DEC_3_8, v -> (v & 8) != 0 ? 1 << (v & 7) : 0);
+		checkAnyOrder(Library.DMX_1_2, v -> (v & 1) << (v >> 1));
+		checkAnyOrder(Library.DMX_2_4, v -> (v & 1) << (v >> 1));
+		checkAnyOrder(Library.DMX_3_8, v -> (v & 1) << (v >> 1));
 	}
 
 	@Test
 	public void flipFlopsAndRegisterAsTheEngineWiresThem() {
+		// these keep state, so unlike the combinational types they are only driven counting up
 		// input 0 is the clock; the D flip-flop takes its data on the one cycle each simulation runs
 		check(Library.D_FLIP_FLOP, v -> v >> 1);
 		// both outputs are driven by an and_o and a nor, which settle to 0 only while clock and input are 1
